On the machine-selection screen, the search text and the chosen machine are lost whenever the app process is recreated, for example after the system reclaims it while the operator has switched to another app. The mine survives because it comes from the saved state, but the screen always comes back with an empty search and nothing selected, so the operator has to type and pick again. The search text and the selected machine should survive such a recreation the way the mine does. The freshly loaded list should then show the same filter and selection as before.

The view model already receives a SavedStateHandle, but only reads from it. The constructor takes the required mineId and the optional mineName from it, then seeds uiState with a fixed snapshot. That snapshot always has loading set to true, an empty string as the query, the empty list t_2.g, and null in the slot that onSelect later fills with the chosen equipment id. After that, onQueryChange and onSelect only rewrite uiState through the compare-and-set loop on uiState.i. Nothing they do reaches the handle.

uiState lives only in memory. A configuration change keeps the same view model, so nothing is lost there. A process death followed by restoration builds a new view model from the restored handle. The handle still holds the mine, so the title comes back, but the query and the selection always restart as "" and null. The information is easy to keep, because the handle is already at hand. It just never gets written.

I want to treat the query and the selected id the same way mineName is treated. Each user action mirrors its value into the handle under its own key. The constructor reads those keys back and uses them in the initial snapshot instead of the constants. If a key is absent, the old constant is the fallback: "" for the query, null for the selection. That follows the existing mineName idiom of a cast, a null check and a default.

To write into the handle later, the view model has to keep it. I add a field for it next to the other final fields and assign it next to the other assignments. The keys become two string constants, so the reader and the writers cannot drift apart. I name them equipmentQuery and selectedEquipmentId, so they do not collide with the mineId and mineName navigation arguments already in the handle. These keys are new, so no existing saved data depends on them.

I persist only those two values, not the whole EquipmentSelectUiState. The equipment list comes from the repository and is reloaded anyway, because the constructor still calls startLoading. The loading flag and the error slot are transient. The pairing flag must not be restored at all: confirm returns early while it is true, so a restored true with no coroutine running would lock the screen. Both values are plain Strings, so the handle can keep them without anything extra.

I also considered building uiState from the handle's own state flow. That would change the type of uiState, and other code in the program casts the target to EquipmentSelectViewModel and reads uiState as a g0_2 directly. Keeping uiState as it is and only mirroring two fields keeps that reader compiling and behaving the same. Every other transition, and the masks passed to copy$default, stay untouched.

The write goes after the retry loop in both onQueryChange and onSelect. That way the handle receives the value the state actually took. Writing inside the loop would repeat the call on every failed compare-and-set for no benefit. onSelect only ever gets a non-null id, because Intrinsics.f checks it, so the stored selection is always a real id. I do not clear the stored selection in confirm. Pairing runs in EquipmentPairCoroutine, and what happens to the selection after a successful pairing is decided there, probably not here. If the screen is still open, the selection it shows is still the right one to restore.

One edge case is a restored id that no longer appears in the reloaded list, for example when the machine was removed. The restored snapshot holds that id while the list is still t_2.g. Until loading finishes, and afterwards if the id is absent, selectedEquipment() probably finds nothing and returns null. confirm already returns early when selected is null, so a stale id cannot start a pairing. The same check on pairedByOtherDevice still applies once the list arrives. A machine taken by another tablet in the meantime is refused as before.

Take a handle that holds mineId "m1", mineName "North Pit", equipmentQuery "CAT 793" and selectedEquipmentId "T-12". Today the first snapshot is built with "North Pit", true, "", t_2.g and null. With the change it is built with "North Pit", true, "CAT 793", t_2.g and "T-12". Now take a handle with only mineId "m1". The values are "" for the name, "" for the query and null for the selection under both versions. A fresh entry into the screen looks exactly as it does today.

The header comment says the constructor seeds a loading snapshot with an empty query. That stops being true, so I reword it to say the query and selection come from the saved state when present. I also note there that user actions mirror them back. The javadocs of onQueryChange and onSelect get one sentence each saying the value is kept for recreation. Callers see no new signature, and the constructor still takes the same three arguments.

A test should build the view model from a SavedStateHandle filled with equipmentQuery and selectedEquipmentId. It should check that the initial state carries those values with loading still true. A second case should build it from a handle with only mineId and check for the empty query and null selection. A third should call onQueryChange("793") and onSelect("T-7"), then read both keys back from the handle. A missing mineId should still throw IllegalStateException with "Required value was null."

@@ -1,7 +1,10 @@
 /*
  * Drives the machine-selection screen for one mine, holding an EquipmentSelectUiState in uiState
  * and exposing it through state. The constructor reads the mine from the saved state, seeds a
- * loading snapshot with an empty query and starts the load coroutine. Each user action reads the
+ * loading snapshot with the query and selection kept in the saved state (an empty query and no
+ * selection when there are none) and starts the load coroutine. onQueryChange and onSelect
+ * mirror their values into the saved state, so both survive a recreation of the process. Each
+ * user action reads the
  * current snapshot, builds a new one with copy$default and retries until uiState.i accepts the
  * pair, so an update made in between is not overwritten. confirm launches the pairing coroutine
  * with the chosen machine.
@@ -28,6 +31,12 @@
     public final String mineName;
     public final g0_2 uiState;
     public final N_2 state;
+    public final SavedStateHandle savedStateHandle;
+
+    /** Saved-state key of the search text, restored when the view model is recreated. */
+    public static final String KEY_QUERY = "equipmentQuery";
+    /** Saved-state key of the selected machine id, restored when the view model is recreated. */
+    public static final String KEY_SELECTED_EQUIPMENT = "selectedEquipmentId";
 
     public EquipmentSelectViewModel(SavedStateHandle savedStateHandle, OperatorListLoader equipmentRepository, PairEquipmentUseCase pairEquipment) {
         super();
@@ -36,6 +45,7 @@
         Intrinsics.f("pairEquipment", pairEquipment);
         this.equipmentRepository = equipmentRepository;
         this.pairEquipment = pairEquipment;
+        this.savedStateHandle = savedStateHandle;
         // mineId is required; its absence makes construction fail with IllegalStateException,
         // while a missing mineName falls back to the empty string.
         Object mineIdValue = savedStateHandle.get("mineId");
@@ -45,7 +55,13 @@
         mineId = (String) mineIdValue;
         String savedMineName = (String) savedStateHandle.get("mineName");
         mineName = savedMineName == null ? "" : savedMineName;
-        uiState = T_2.b(new EquipmentSelectUiState(mineName, true, "", t_2.g, null, null, false, false, null));
+        // The search text and the selection come back from the saved state after a recreation;
+        // a fresh screen starts with an empty query and nothing selected. A restored id that is
+        // absent from the reloaded list selects nothing, and confirm refuses it.
+        String savedQuery = (String) savedStateHandle.get(KEY_QUERY);
+        String restoredQuery = savedQuery == null ? "" : savedQuery;
+        String restoredSelection = (String) savedStateHandle.get(KEY_SELECTED_EQUIPMENT);
+        uiState = T_2.b(new EquipmentSelectUiState(mineName, true, restoredQuery, t_2.g, restoredSelection, null, false, false, null));
         state = new N_2(uiState);
         startLoading();
     }
@@ -62,22 +78,30 @@
         z_2.t(ViewModelKt.getViewModelScope(this), null, null, new DeviceIdProvider(this, null), 3);
     }
 
-    /** The search text: the list shows the machines whose tag, type or model hold it. */
+    /**
+     * The search text: the list shows the machines whose tag, type or model hold it. The text is
+     * kept in the saved state so it survives a recreation of the process.
+     */
     public final void onQueryChange(String query) {
         Intrinsics.f("query", query);
         Object value;
         do {
             value = uiState.getValue();
         } while (!uiState.i(value, EquipmentSelectUiState.copy$default((EquipmentSelectUiState) value, false, query, null, null, null, false, false, null, 506)));
+        savedStateHandle.set(KEY_QUERY, query);
     }
 
-    /** Selects the machine of the given id. */
+    /**
+     * Selects the machine of the given id. The id is kept in the saved state so the selection
+     * survives a recreation of the process.
+     */
     public final void onSelect(String equipmentId) {
         Intrinsics.f("equipmentId", equipmentId);
         Object value;
         do {
             value = uiState.getValue();
         } while (!uiState.i(value, EquipmentSelectUiState.copy$default((EquipmentSelectUiState) value, false, null, null, equipmentId, null, false, false, null, 494)));
+        savedStateHandle.set(KEY_SELECTED_EQUIPMENT, equipmentId);
     }
 
     /**
